Full exercise cards show the max score when it is known, but never how much of it has been reached. The score is handed to every card, yet a full card ignores it, so the max score has nothing to be compared with.

When a full card has both a score and a positive max score, show the reached share as a thin horizontal progress bar under the existing rows. Screen readers should be able to announce that share too. Scores outside the range should show as an empty or a full bar. Compact cards and the existing labels must stay as they are.

The class comment states the gap outright: `score` is read only when `compact` is true. A full card therefore accepts the value and drops it. In the branch for `!compact`, the right-hand group draws `PositionLabel(position)` and then, if `maxScore` is not null, `MaxScoreLabel(maxScore)`. The user learns what the maximum is and gets no hint of their own standing, although the card already holds the number.

I read `score` and `maxScore` as values on the same scale, so that their quotient is a meaningful share. The names and the matching `Int?` types make that probable, but it should be checked where the cards are built. If `score` turned out to count something else, such as attempts, the bar would mislead.

The obvious alternative is another text label next to `MaxScoreLabel`. I prefer a bar for two reasons. The right-hand group already holds up to two labels on a full card, and a third number there would be hard to tell apart from the position. A bar also needs no new translated string. It belongs below the second row as a third child of the `Column`, where it can use the full width and where the existing labels keep their places.

Material 3 has a ready-made `LinearProgressIndicator`, but its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, and I don't know which release this project uses. Two nested `Box` elements from the foundation library avoid that question and are enough for a static bar. The outer one is the track, and the inner one fills a fraction of its width. Both take `AppColors.current.textPrimary`, the colour the title uses, with the track at an alpha of 0.2. This way the bar follows the app's palette without needing a new colour entry.

The decision whether to draw and the share itself belong together, so I put them into one private nullable property, `progress`. It is null for compact cards, for a missing `score`, for a missing `maxScore` and for a `maxScore` of zero or less. Otherwise it is the quotient, limited to the range from 0 to 1. The composable body then needs only a null check, and the rules can be read in one place next to the constructor parameters.

The check on zero matters because the division is done in floating point. With a `score` of 0 and a `maxScore` of 0 it would give NaN, which `coerceIn` does not repair, and that value would reach the width modifier and the semantics. The limit to 0 and 1 matters because `fillMaxWidth` expects a fraction in that range. A score above the maximum therefore gives a full bar, and a negative one gives an empty track.

Take a full card with `score` 7 and `maxScore` 10. At present it draws the position and the max score of 10, and the 7 appears nowhere. With the bar, `progress` is 0.7, so 70 percent of the track is filled below the same two labels. With `score` 12 and `maxScore` 10 the quotient is 1.2, which is limited to 1, and the track is completely filled. A full card with `score` 0 and `maxScore` 10 gets an empty track, which I want, because it says that nothing has been reached yet. With `score` null there is no bar at all, so an unknown score stays distinguishable from a score of zero.

A purely visual bar would leave out people who use a screen reader. The `progressSemantics` modifier on the track exposes the same fraction as progress information, so the accessibility service can announce it. I pass the limited value there as well, so that what is drawn and what is announced cannot disagree.

Compact cards get null for `progress` whatever their scores are, so they gain neither a bar nor the spacing that a third child of the `Column` would add. Their requirement that `score` be non-null stays as it is, and the constructor keeps its parameters, so callers compile as before. What they will notice is that full cards with a known score and a positive max score become slightly taller. Two comments have to change along with this: the file header, which describes a column of only two rows, and the class comment, which says that `score` is read only on compact cards.

A Compose UI test can pin this down through the progress semantics, without comparing pixels. A full card with 7 of 10 should expose a progress value of about 0.7, and one with 12 of 10 should expose 1. A score of 0 with a maximum of 10 should expose 0, to fix the difference between an empty bar and no bar. No node with progress information should exist for a full card with `score` null, with `maxScore` null or with `maxScore` 0, nor for a compact card with 7 of 10. The full-card cases should also check that the position and max-score labels still appear.

@@ -1,21 +1,30 @@
 /*
  * Draws one exercise card in a lazy list, with a compact or a full layout chosen by the compact
- * flag. The card is a padded column of two rows. The first row holds the title and, on full cards,
- * a subtitle link that receives onClick. The second row pairs a left label with a right-hand group
- * of count, position or max-score labels.
+ * flag. The card is a padded column that starts with two rows. The first row holds the title and,
+ * on full cards, a subtitle link that receives onClick. The second row pairs a left label with a
+ * right-hand group of count, position or max-score labels. Full cards with a known score and a
+ * positive max score end with a bar that shows the share of the max score reached.
  */
 package app.compose4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import app.i18n.localizedString
 import colors.AppColors
 import app.typography.Typography as AppTypography
@@ -23,9 +32,12 @@
 import app.ui.workout.SubtitleLink
 import com.talratix.guarda.domain.Level
 
+private val ProgressBarHeight = 4.dp
+private const val ProgressTrackAlpha = 0.2f
+
 /**
- * The instance is invoked as a composable. score is read only when compact is true, and then it
- * must be non-null because it is force-unwrapped.
+ * The instance is invoked as a composable. When compact is true, score must be non-null because it
+ * is force-unwrapped. On full cards score may be null, and the card then has no progress bar.
  */
 class ExerciseCardItem(
     val title: String,
@@ -37,6 +49,17 @@
     val score: Int?,
     val maxScore: Int?
 ) {
+
+    /**
+     * Share of maxScore that score reaches, limited to 0..1, or null when the card has no progress
+     * bar. A maxScore of zero or less has no meaningful share.
+     */
+    private val progress: Float? =
+        if (compact || score == null || maxScore == null || maxScore <= 0) {
+            null
+        } else {
+            (score.toFloat() / maxScore).coerceIn(0f, 1f)
+        }
 
     @Composable
     operator fun invoke(
@@ -92,6 +115,34 @@
                     }
                 }
             }
+            // A score of 0 still draws the empty track; an unknown score draws nothing.
+            if (progress != null) {
+                ProgressBar(progress)
+            }
+        }
+    }
+
+    /**
+     * A thin rounded track, filled from the start edge up to the given share of its width. The
+     * share is also exposed as progress semantics for screen readers.
+     */
+    @Composable
+    private fun ProgressBar(share: Float) {
+        val fillColor = AppColors.current.textPrimary
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .clip(CircleShape)
+                .background(fillColor.copy(alpha = ProgressTrackAlpha))
+                .progressSemantics(share),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(fillColor),
+            )
         }
     }
 }
